The account picker on the water meter removal form can only offer every account at once. `loadCustomers` returns the full list sorted by account code, and `searchCustomers` returns a `BranchResponse`, not picker entries, so someone with many accounts has to scroll to find the right one.

The view model should let the screen narrow the picker by typed text as `filterCustomers(allData, query)`. It should match on what the entry shows, the customer name and the address, and should not fetch the accounts again. The existing full list and customer selection must behave as they do now.

The picker has one source today. `loadCustomers` fetches the accounts, sorts them by `accountCode.toLong()`, puts a leading entry with id 2 and viewType 0 on top, and then adds one viewType 1 entry per account. Nothing in that path takes any text from the user, so the list is all or nothing. With three accounts that is fine; with sixty it means a long scroll through numbers.

The obvious candidate by name, `searchCustomers`, does not help. It hands a query and a filter to the repository and gives back a `BranchResponse`. That is not a list of `LovData`, and it costs a repository call each time. I leave its behaviour alone and only make its comment point to the right function, because the name invites exactly this mistake.

The accounts are already in memory. `loadCustomers` stores them in `allCustomerData`, and that list holds more than the picker shows: the nickname, the customer name and the address. So narrowing is a pure in-memory operation over data the class already keeps. It needs no suspension and no new repository method, and it is cheap enough to run on each keystroke.

One alternative is to give `loadCustomers` an extra query parameter. I reject it for two reasons. It would call `getUserAccounts` for every letter typed, and it would change the signature of a suspend function. Part of the code around this view model is Java, where a Kotlin default value does not help a caller, so a separate function is the compatible choice.

Another alternative is to filter the list held in the state, `allLovWaterUserRegistration`. That list is what `LovSelected` maps over to move the highlight, and putting a shortened version there would lose the hidden entries until someone restores them. I prefer that `filterCustomers` returns a fresh list and writes nothing. The full list stays in the state, and the screen shows whichever one it needs.

The entries have to look the same from both functions, or the picker would behave differently once text is typed. So the building of the entries moves into one private function, `buildLovList`, which takes the label and the accounts to show. `loadCustomers` passes it all of `allCustomerData` and `filterCustomers` passes it the matches. The leading entry, the ids, the view types, the label rule and the order are then the same by construction.

For matching, I split the query at white space and require every word to occur somewhere, ignoring case. The searched texts are the label, the customer name and the address. Using the label itself, rather than the account code and nickname separately, means anything the user reads in the picker can be typed back, including the colon after the code. The customer name needs its own place because the label shows the nickname instead when there is one, and someone may well know the account by its registered name.

Take two accounts: code 105 with no nickname, customer name "Orchard" and address "7 Canal Road", and code 12 with nickname "Main house". Under the present lines `loadCustomers("All")` gives three entries: "All", "12: Main house" and "105: Orchard". That is the only list available whatever the user wants, and it stays exactly that afterwards. With the new function, `filterCustomers("All", "main")` gives "All" and "12: Main house". `filterCustomers("All", "canal 105")` gives "All" and "105: Orchard", since "canal" is found in the address and "105" in the label.

A query with no match, say "pump", gives an empty list. I considered keeping the leading entry there, but a single "All" row under a search box would look like a result. An empty list lets the screen show its own message. A blank query, or one made only of spaces, yields no words, so every account passes and the result equals the full picker list. The screen needs no special case for a cleared search box.

The search box may also be used too early. `allCustomerData` is lateinit, so touching it before the first load has assigned it throws, and a first load that ends in `Failure` returns before assigning anything. `filterCustomers` therefore checks `isInitialized` and answers with an empty list. If a later reload fails, the early return leaves the previous accounts in place and filtering goes on working over them. If a load succeeds with no accounts, the stored list is empty and so is the result.

Numeric codes keep their present rule. `loadCustomers` already throws from `toLong` when a code is not a number, and `buildLovList` converts in the same way. I do not soften that here, because the id of each entry is what selection relies on, and an entry without a proper id would only move the problem further along.

Highlighting also needs thought. The present code marks the entry whose code equals `selectedLovWaterUserRegistration?.id`, and the shared function does the same, reading the selected id once before the loop. If 12 is selected and the user types "main", the entry for 12 comes back highlighted. A filtered list already handed out does not update itself after a pick, though, since `LovSelected` only rebuilds the list in the state. Calling `filterCustomers` again picks up the new selection, and the comment in that branch should say so. Selecting from a filtered list needs no other care, because the lookup goes through `allCustomerData`, which the filter never shortens.

I thought about ranking, for example putting a code that starts with the typed digits above one whose address merely contains them. "12" will also find an address with 12 in it. I leave it out: the numeric order is what users see in the full list, and a second word narrows such cases well enough. The callers that I know of submit the form or hold the view model, and they are not affected. The picker screen still has to connect a search box to the function, and that is separate work.

Tests should pin down that `loadCustomers` gives the same entries in the same order as before, and that a blank query gives that same list. They should also cover matching by code, nickname, hidden customer name and address in mixed case, that all words must match, and that both an unmatched query and a call before loading give an empty list. One more should select an account, filter again and find it highlighted, and another should check that the repository is asked only once across several filter calls.

@@ -31,7 +31,7 @@
 /**
  * Keeps the water meter removal form state. handleAction applies each user action to that state,
  * validateInputs checks the required fields, and loadCustomers fills the customer list that
- * LovSelected later searches by account code.
+ * filterCustomers narrows by typed text and LovSelected later searches by account code.
  */
 class WaterMeterRemovalViewModel(
     internal val repository: AddressRepositoryHolder
@@ -55,8 +55,10 @@
     /** The same state, as the shared picker launcher reads it. */
     @JvmField val viewState = flow.ReadonlyStateView(state)
     /**
-     * loadCustomers sets this, sorted by numeric account code, and LovSelected searches it. It is
-     * lateinit, so reading it before loadCustomers has assigned it throws.
+     * loadCustomers sets this, sorted by numeric account code, and LovSelected and filterCustomers
+     * search it. It is lateinit, so reading it before loadCustomers has assigned it throws;
+     * filterCustomers checks for that first. Filtering never shortens this list, so LovSelected
+     * finds every loaded account whatever the picker is showing.
      */
     lateinit var allCustomerData: List<UserAccountEntity> // Stores customer data
 
@@ -67,8 +69,6 @@
      * that is not numeric makes toLong throw.
      */
     suspend fun loadCustomers(allData: String): List<LovData>? {
-        val filteredLov = mutableListOf<LovData>()
-
         // Fetch customer data
         allCustomerData = when (val result = repository.getUserAccounts()) {
             is Failure -> return null
@@ -81,35 +81,37 @@
         // Sort customer data
         allCustomerData = allCustomerData.sortedBy { it.accountCode.toLong() }
 
-        // Add "All Data" option
-        filteredLov.add(LovData(id = 2, label = allData, isSelected = false, viewType = 0))
-
-        // Map customer data to LovData
-        allCustomerData.forEach { customer ->
-            val displayString = if (isNullOrEmpty(customer.nickName)) {
-                "${customer.accountCode}: ${customer.customerName}"
-            } else {
-                "${customer.accountCode}: ${customer.nickName}"
-            }
-
-            // The label uses the nickname when present, else the customer name, for example "12:
-            // Main house". isSelected marks the entry that matches the current selection, so a
-            // reload keeps the earlier choice highlighted.
-            val lovData = LovData(
-                id = customer.accountCode.toLong(), // Convert accountCode to Long
-                label = displayString,
-                isSelected = (state.value.selectedLovWaterUserRegistration?.id == customer.accountCode.toLong()),
-                viewType = 1
-            )
-            filteredLov.add(lovData)
-        }
-
-        return filteredLov
+        return buildLovList(allData, allCustomerData)
+    }
+
+    /**
+     * Narrows the picker to the accounts that match the query. It works on the accounts that
+     * loadCustomers already holds, so it can run on every keystroke without a repository call.
+     * The query is split at white space, and every word has to occur, in upper or lower case, in
+     * the entry's label, the customer name or the address. For example, "12 main" finds
+     * "12: Main house".
+     *
+     * The entries have the same form and order as those of loadCustomers, with the leading entry
+     * on top, and a blank query gives all of them. The result is empty when nothing matches or
+     * when no accounts are loaded. The form state is only read, never changed.
+     */
+    fun filterCustomers(allData: String, query: String): List<LovData> {
+        // The user may type before the first load has finished, or after it has failed
+        if (!::allCustomerData.isInitialized) return emptyList()
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allCustomerData.filter { customer -> matchesAll(customer, words) }
+
+        // The leading entry alone would look like a search result
+        if (matches.isEmpty()) return emptyList()
+
+        return buildLovList(allData, matches)
     }
 
     /**
      * Passes query and filter through unchanged and maps a failure to null, so callers only test
-     * for null.
+     * for null. The answer is the repository's BranchResponse, not picker entries; to narrow the
+     * account picker by typed text, use filterCustomers.
      */
     suspend fun searchCustomers(query: String, filter: String): BranchResponse? {
         // Perform the search using the repository
@@ -181,6 +183,8 @@
                 }
 
                 // The list copy sets isSelected only on entries whose id equals the new selection.
+                // A list returned by filterCustomers is not held in the state, so the screen asks
+                // for it again to see the new selection highlighted there.
                 it.copy(
                     allLovWaterUserRegistration = lovList,
                     selectedLovWaterUserRegistration = action.lovData,
@@ -255,4 +259,54 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Builds the picker entries for the given customers, in the given order, below the leading
+     * entry. loadCustomers and filterCustomers share it so that both lists look alike.
+     */
+    private fun buildLovList(allData: String, customers: List<UserAccountEntity>): List<LovData> {
+        val lovList = mutableListOf<LovData>()
+
+        // Add "All Data" option
+        lovList.add(LovData(id = 2, label = allData, isSelected = false, viewType = 0))
+
+        // isSelected marks the entry that matches the current selection, so a reload or a new
+        // query keeps the earlier choice highlighted.
+        val selectedId = state.value.selectedLovWaterUserRegistration?.id
+
+        // Map customer data to LovData
+        customers.forEach { customer ->
+            val accountId = customer.accountCode.toLong() // Convert accountCode to Long
+            val lovData = LovData(
+                id = accountId,
+                label = displayLabel(customer),
+                isSelected = (selectedId == accountId),
+                viewType = 1
+            )
+            lovList.add(lovData)
+        }
+
+        return lovList
+    }
+
+    /**
+     * The label uses the nickname when present, else the customer name, for example "12: Main
+     * house".
+     */
+    private fun displayLabel(customer: UserAccountEntity): String =
+        if (isNullOrEmpty(customer.nickName)) {
+            "${customer.accountCode}: ${customer.customerName}"
+        } else {
+            "${customer.accountCode}: ${customer.nickName}"
+        }
+
+    /**
+     * True when each word occurs in at least one of the customer's texts. The customer name is
+     * listed apart from the label because a nickname hides it there. No words match everyone.
+     */
+    private fun matchesAll(customer: UserAccountEntity, words: List<String>): Boolean {
+        val texts = listOfNotNull(displayLabel(customer), customer.customerName, customer.address)
+            .map { it.toString() }
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 }
